Users can only get rid of the messages stored for a push subscription by deleting the whole subscription. There is no way to dismiss them and keep monitoring the connection. This matters because the drawer's "has messages" indicator stays on until the subscription itself is removed.

The store should be able to clear the messages of one subscription, or of all of them, without touching the rest of the subscription.

Separately, when a status update brings fewer messages than before, the old entries beyond the new count stay in the store. They should be deleted so the stored messages always match the stored count.

Each subscription's messages are stored as triples under "<id>.MESSAGE.<n>", "<id>.RECEIVED.<n>" and "<id>.RELEVANTDATE.<n>". The count is kept under "<id>.COUNT". saveMessageStatus writes these for every subscribed id that has a status, using indexes 0 to getEventCount(id) - 1. The only code that ever deletes them is at the end of removeSubscription. That loop walks upward from index 0 while a MESSAGE key exists. Just before it, the same method removes the COUNT key together with every other per-id key and drops the id from IDLIST.

So deleting messages and deleting the subscription are the same operation today. hasMessages loads every subscribed id and reports true as soon as one has a positive label count. The drawer uses that result, so the indicator cannot be switched off short of unsubscribing. I want a public operation that removes a subscription's messages and leaves its status, checksums, flags, journey data and its place in IDLIST alone.

The same area has a storage leak that the code's own comment admits. Inside the message loop of saveMessageStatus it says entries at or beyond a new, smaller count are not deleted. Take subscription "a" after a sync with three events: COUNT is "3" and indexes 0, 1 and 2 exist. A later sync reports one event for "a". Today COUNT becomes "1" and index 0 is overwritten, but MESSAGE.1, RECEIVED.1, RELEVANTDATE.1 and the index-2 triple stay. Loading ignores them because it reads only COUNT entries. Still, they take space and would come back as if they were current if anything ever trusted the keys over COUNT. After the change, the same second sync leaves COUNT "1" and only the index-0 triple.

Both needs come down to one primitive: delete the message triples of an id from some starting index upward. I put it in a private helper. removeSubscription calls it from 0, the new clear operation calls it from 0, and saveMessageStatus calls it from the new count. Having one helper also makes the three places agree on where to stop. The existing loop stops at the first index without a MESSAGE key. I widen that test so the walk continues while any of the three keys exists at the index. saveMessageStatus writes all three together, so for data this class wrote the result is the same. If a MESSAGE value was ever stored as missing while its RECEIVED sibling was written, the wider test keeps a RECEIVED key from being left behind. The helper returns how many indexes it deleted, which the clear operation uses for its result.

The code itself suggests another approach: loop from 0 to the stored COUNT instead of probing keys. I reject it for trimming, because at trim time COUNT has already been overwritten with the new, smaller value. It is also wrong for the stale indexes from before this change, which sit beyond any count now stored. Probing upward from the new count catches exactly those leftovers. saveMessageStatus always writes contiguous indexes from 0, and the trim now removes everything past the end, so the stored range stays contiguous and the probe finds everything.

The public operation clears one subscription. It returns false at once for an id that is not in IDLIST, the same rule saveMessageStatus and loadSubscription follow. Unsubscribed ids never get message keys from saveMessageStatus, and removeSubscription already deleted them. Otherwise it removes COUNT and all triples, and returns true if there was a COUNT or at least one triple. A caller can then tell whether anything was dismissed, for example to decide whether to refresh the list. It deliberately does not touch "<id>.status". In legacy mode that key holds the direction saveSubscription wrote, and loadSubscription feeds it back into the builder. Clearing it would damage the subscription rather than dismiss its messages.

A second public operation clears every subscribed id. It goes through getIds and counts how many ids actually had something removed. That is what a "clear all notifications" action in the push center would call. It calls the single-id version for each id, so each call parses IDLIST again through isSubscribed. The list is short and getNonSilentIds already re-parses the list once per id in the same way, so I accept the cost rather than split out an internal variant.

After clearing, loadSubscription finds no COUNT key. Integer.parseInt of the missing value throws inside the existing try block, and the stops or times-and-labels are set to null in both modes. The label count is then probably zero, so hasMessages stops reporting that id. I still have to check that getLabelCount and getUsedLabelCount treat null lists as zero. If they do, hasPending is affected the same way.

In saveMessageStatus the trim runs right after the inner write loop for each id, from index reader.getEventCount(id). With zero events, COUNT becomes "0" and every existing triple for that id is deleted, which is the consistent result. Ids that are skipped because they are unsubscribed or have no status are not trimmed, since the continue comes first. Their data stays exactly as it is today.

removeSubscription keeps its behaviour: the id leaves IDLIST, COUNT and all other listed keys are removed, and the helper deletes the triples from index 0. The only difference is the wider stop test described above, which can only delete more of that id's own message keys. I rewrite the comment that said indexes past a gap stay so it states the actual stopping rule.

Several comments become false and need correcting. The file header says saveMessageStatus adds per-id message lists and that removeSubscription deletes every key; it should also mention trimming and the new clearing. The javadoc of saveMessageStatus should say that entries past the new count are deleted. The comment in its loop claiming smaller counts leave entries behind has to go.

Nothing in the stored format changes. Key names, the "1"/absent flag convention, the value encodings and the IDLIST layout stay as they are, so stores written by the current version load unchanged. Existing stale entries from older syncs are cleaned up the next time a status arrives for that id. None of the existing public signatures change, so the drawer, the sync task, the receiver and the subscription screens compile and behave as before.

A test should save a subscription and push a reader with three events, then one with a single event. It should assert that COUNT is "1", index 0 exists, and no MESSAGE, RECEIVED or RELEVANTDATE key exists at index 1 or 2. It should also check that clearing that id returns true, and that afterwards COUNT and index 0 are gone while getIds still contains the id and its status key is still present. A second clear of the same id should return false, and clearing an id not in IDLIST should also return false. The clear-all operation should return the number of ids that had messages and leave ids without messages out of the count.

@@ -4,7 +4,9 @@
  * AppConfig.enablesPushHci() picks one of two layouts: a JSON layout built around JsonSubscription
  * and a legacy layout built around HciSubscription. saveSubscription and loadSubscription must run
  * under the same mode, because each reads only the keys its own branch writes. saveMessageStatus
- * adds per-id message lists to an existing subscription, and removeSubscription deletes every key.
+ * adds per-id message lists to an existing subscription and deletes entries past the new count.
+ * clearMessages and clearAllMessages drop stored messages but keep the subscriptions, and
+ * removeSubscription deletes every key.
  * The class holds no fields; each method opens the store again and shares state only through its
  * keys.
  */
@@ -363,7 +365,8 @@
 
     /**
      * Stores status and text messages for the specified monitored connections. Ids that are not
-     * subscribed or have no status are skipped.
+     * subscribed or have no status are skipped. For every stored id, message entries at or beyond
+     * the new count are deleted, so the stored entries always match the stored count.
      *
      * @param context the application's context
      * @param reader  contains the data which should be stored.
@@ -394,13 +397,16 @@
             // add and update all messages
 
             for (int j = 0; j < reader.getEventCount(id); j++) {
-                // Entries at or beyond a new, smaller count are not deleted here. Loading reads
-                // only COUNT entries, and removeSubscription deletes indexes up to the first gap.
+                // Indexes 0 to count-1 are overwritten here; anything beyond is trimmed below.
                 store.putString(id + ".MESSAGE." + j, reader.getEventText(id, j));
                 store.putString(id + ".RECEIVED." + j, "" + reader.getEventTime(id, j).getMillis());
                 store.putString(id + ".RELEVANTDATE." + j,
                         "" + reader.getEventDate(id, j).getMillis());
             }
+
+            // Entries left over from an earlier, longer list are deleted, so the stored triples
+            // always end at index count-1.
+            removeMessagesFrom(store, id, reader.getEventCount(id));
         }
 
     }
@@ -456,15 +462,71 @@
         store.remove(id + ".COUNT");
 
         // remove messages
-        int i = 0;
-        // Message indexes are deleted upward from 0 until the first missing MESSAGE key. Indexes
-        // past a gap stay.
-        while (store.containsKey(id + ".MESSAGE." + i)) {
+        // Message indexes are deleted upward from 0 until the first index without any of the
+        // three message keys.
+        removeMessagesFrom(store, id, 0);
+    }
+
+    /**
+     * Deletes the stored messages of a subscription but keeps the subscription itself. The id
+     * stays in IDLIST and all other keys, including the status, are left unchanged. Unsubscribed
+     * ids are ignored.
+     *
+     * @param context the application's context
+     * @param id      the id of the subscription
+     * @return <tt>true</tt> if a message count or at least one message was deleted
+     */
+    public static boolean clearMessages(Context context, String id) {
+
+        // only subscribed ids carry messages, see saveMessageStatus
+        if (!isSubscribed(context, id)) {
+            return false;
+        }
+
+        RecordStoreMap store = RecordStoreMap.open(context, "push");
+
+        // Without COUNT, loadSubscription falls back to no messages for this id.
+        boolean hadCount = store.containsKey(id + ".COUNT");
+        store.remove(id + ".COUNT");
+
+        int removed = removeMessagesFrom(store, id, 0);
+
+        return hadCount || removed > 0;
+    }
+
+    /**
+     * Deletes the stored messages of every subscription, keeping the subscriptions themselves.
+     *
+     * @param context the application's context
+     * @return the number of subscriptions that had messages deleted
+     */
+    public static int clearAllMessages(Context context) {
+        int cleared = 0;
+        for (String id : getIds(context)) {
+            if (clearMessages(context, id)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes the message triples (text, received time, relevant date) of the given id, starting
+     * at index <tt>from</tt> and going upward until an index has none of the three keys.
+     *
+     * @return the number of indexes deleted
+     */
+    private static int removeMessagesFrom(RecordStoreMap store, String id, int from) {
+        int i = from;
+        while (store.containsKey(id + ".MESSAGE." + i)
+                || store.containsKey(id + ".RECEIVED." + i)
+                || store.containsKey(id + ".RELEVANTDATE." + i)) {
             store.remove(id + ".MESSAGE." + i);
             store.remove(id + ".RELEVANTDATE." + i);
             store.remove(id + ".RECEIVED." + i);
             i++;
         }
+        return i - from;
     }
 
     /**
